The rate-prompt tests always start from pre-filled preferences, so nothing checks what a brand-new install does. A test should confirm that the first launch counts once, records its time without prompting, and that later launches keep that recorded time.

The existing prompt test seeds the "rateus" file with a launch_count of 3 and a date_firstlaunch of three days back before starting MainActivity. From there it checks that the next launch shows nothing, the one after shows the prompt, and the count reaches 5. That shows each launch adds one to the counter. It never covers the case every real user starts from, which is an empty preferences file. Whatever MainActivity does when date_firstlaunch is missing goes untested. That code probably stores the current time once and then leaves it alone. If it overwrote the time on each launch, or never wrote it, the three-day condition would never be met and the prompt would silently never appear.

I want a separate test rather than more assertions in the existing one. That case deliberately writes its own first-launch time, so it cannot tell me whether the activity writes one. A fresh test also gets a clean preferences file and no recorded dialogs, just as the existing test relies on when it expects null from ShadowDialog.getLatestDialog().

The new test takes System.currentTimeMillis() before and after the first setup() and checks that the stored date_firstlaunch falls inside that window. An exact value is impossible, because the activity reads the clock itself. Starting from nothing, the first launch should leave launch_count at 1 and show no dialog. I know the counter starts from 0 in this case and goes up by one per launch. A second launch should leave launch_count at 2, show no dialog, and keep date_firstlaunch exactly equal to the first value. No prompt should appear at counts 1 or 2, since the existing test already shows that a count of 4 is not enough.

With the current lines, nothing launches MainActivity on an empty file, so a regression that never writes date_firstlaunch would pass. With the new test, a regression that resets date_firstlaunch on every launch also makes the last equality fail: the second launch's time would be later than the first one stored. A missing write fails the range check, because the default of 0 is below the "before" time.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void aFreshInstallRecordsItsFirstLaunchAndKeepsIt() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long after = System.currentTimeMillis();
+        // With no stored state, the first launch counts once, stores its time and shows no prompt.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, rate.getLong("launch_count", 0));
+        long firstLaunch = rate.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        // A later launch counts again but leaves the stored first-launch time alone.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, rate.getLong("launch_count", 0));
+        assertEquals(firstLaunch, rate.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void theAboutRateCardOpensTheStoreOnceThePromptIsOff() {
         MainAbout about = Robolectric.buildActivity(MainAbout.class).setup().get();
         // The rating card stays hidden while the prompt can still appear.
